Every render of the enter-code message or icon rebuilds layout and text arguments that never vary with the state or the composer. This code runs on each recomposition, so that repeated allocation should go, while the text and icon keep looking exactly as they do now.

`render` starts from `l_2.a` and derives a fresh modifier from it whenever it reaches one of its two draw calls. The message call evaluates `a_2.o(modifier, 0.0f, 2, 1)` and constructs `h_2(3)`, and the icon call evaluates `c_2.d(modifier, 16f)`. None of these expressions reads `state`, `mode`, `n` or `i`, so every execution repeats the same work with the same inputs. During recomposition that is probably short-lived garbage, and it also hands the callees new instances to compare.

I want these three values to live in a private companion object, so they are built once for the class. Plain instance properties would be a weaker choice: the lambda takes `state` in its constructor, so a new instance is probably created when the state changes, and the values would be rebuilt with it. Remembering them through the composer would add slot reads to the path I am trying to lighten. The values `message`, `color`, `style`, `icon` and `tint` have to stay inside `render`, because they depend on the state or on what the composer provides.

Take mode 0 with the message "Enter code", drawn ten times. Today that makes ten calls to `a_2.o` and ten `h_2` objects; afterwards it makes one of each, and `h2_2.b` still receives a modifier built from `0.0f, 2, 1` and an `h_2` built from 3. Likewise, five draws of the icon make five calls to `c_2.d` with `16f` today and one afterwards. The small cost is that the first use of the class prepares the values for both modes, even if only one is ever drawn.

Sharing is safe only if the modifiers and the `h_2` instance are immutable and the two builder functions have no side effects. That is probably the case, since neither builder receives the composer, but it still has to be checked. A test should render each mode twice with different states and pin down that the text and icon keep their layout, and that a changed message still appears.

@@ -24,8 +24,15 @@
     private val mode: Int,
 ) : (n_2, Int) -> Unit {
 
+    private companion object {
+        // These arguments depend on neither the state nor the composer, so they are built once
+        // and shared by every render.
+        private val messageModifier = androidx.compose.foundation.layout.a_2.o(l_2.a, 0.0f, 2, 1)
+        private val messageOption = h_2(3)
+        private val iconModifier = androidx.compose.foundation.layout.c_2.d(l_2.a, 16f)
+    }
+
     fun render(n: n_2, i: Int) {
-        val modifier = l_2.a
         val mode = this.mode
         val state = this.state
         when (mode) {
@@ -46,8 +53,8 @@
                 val style = (r.m(typographyLocal) as Typography).getRegular().toTextStyle()
                 val color = (r.m(AppTheme.getDefaultTheme()) as AppColors).textColor()
 
-                h2_2.b(message, androidx.compose.foundation.layout.a_2.o(modifier, 0.0f, 2, 1), color, 0L, null, null, null,
-                    0L, null, h_2(3), 0L, 0, false, 0, 0, null, style,
+                h2_2.b(message, messageModifier, color, 0L, null, null, null,
+                    0L, null, messageOption, 0L, 0, false, 0, 0, null, style,
                     n, 48, 0, 65016)
             }
             else -> {
@@ -64,7 +71,7 @@
                     val icon = com.bumptech.glide.e_2.C1(2131232240, n)
                     val colorsLocal = AppTheme.getDefaultTheme()
                     val tint = (((n as r_2).m(colorsLocal)) as AppColors).iconColor()
-                    G0_2.a(icon, "", androidx.compose.foundation.layout.c_2.d(modifier, 16f), tint, n, 440, 0)
+                    G0_2.a(icon, "", iconModifier, tint, n, 440, 0)
                 }
             }
         }
